When the device is rotated, or the process is restored, while an error sheet is open, the sheet closes itself. The user may never have read the message, and the caller's close handling never runs. The sheet should come back with the same description, icon and button text. A host, Kotlin or Java, must be able to get hold of the sheet that came back and set its close callbacks again. If no host does so, the close button should simply close the sheet. Sheets that have not been re-created must behave as they do today.

The present onCreate treats every re-created sheet as a lost cause. When savedInstanceState is non-null it calls dismissAllowingStateLoss, and the comment there gives the reason: the text and callbacks are gone, and a close button that does nothing would be worse than no sheet. That reasoning holds only because nothing saves the content. The description, icon and button text live in plain fields of the fragment instance, and Android builds a new instance when it restores the screen.

For the user, the outcome is poor. The header comment says that outside taps and back presses do not cancel this sheet, so it is meant to stay until the user acknowledges it. A rotation gets around that: the error disappears, and neither the Listener nor the Kotlin lambda is told. If a caller navigates away or retries from its callback, the screen underneath is left waiting for a close event that never arrives.

The content and the callbacks need different treatment. Two strings and a resource id fit in a Bundle, so I write them in onSaveInstanceState and read them back in onCreate. That is early enough, because the header says bindViews copies the stored values into the layout in onViewCreated, which runs after onCreate. The callbacks are objects that usually capture the old fragment or activity. They cannot go into a Bundle, and keeping them in something that outlives the host would leak that host and then call into a dead screen. The new host therefore has to supply them again.

To do that, the host needs a way to reach the new instance, so I add findShown to a companion object. It takes a FragmentManager and returns the last ErrorBottomSheet in its list of fragments, or null. Searching by type means that no tag has to be introduced and showDialog can stay as it is. The existing setListener and setKotlinListener then do the reconnecting. One of the classes that create this sheet is written in Java, so I mark the function with JvmStatic to keep the call natural there.

I considered having the restored sheet look for a parent fragment or activity that implements Listener. Several callers pass their own fragmentManager property, which is probably the manager that holds the calling fragment, so the sheet would be a sibling of its caller and the lookup would miss it. Such a lookup could also call an activity that implements Listener for some unrelated reason. An explicit call from the host avoids both problems.

The close button is the part that made dismissal necessary, so it needs its own rule. Today onCloseClicked calls the Listener if there is one and then reads listenerToKotlin, which throws if it was never set, and the catch sends that to CrashReporter. On a restored sheet with no callbacks, that path would report an exception and leave the sheet open. I add a restored flag, and when it is true and both callbacks are missing, onCloseClicked dismisses the sheet and returns before the try block.

I keep that condition narrow on purpose. A fresh sheet without a Kotlin lambda still reports the exception, because restored is false there. A restored sheet on which the host has set at least one callback also takes the old path, including the report if only the Listener was set. Reconnecting therefore means exactly what the original setup meant, and the callback again decides whether the sheet closes. The comment on listenerToKotlin has to mention the one exemption, since it currently states the requirement without any exception.

Take a sheet with the description "Payment failed", the button text "OK" and no icon, which is then rotated. Under the present code savedInstanceState is non-null, so the sheet is dismissed in onCreate, the message is gone and no callback runs. Under the new code both strings are read back, the icon key is absent so iconRes stays null, and restored becomes true. If the host does nothing, a tap on close finds no callbacks and dismisses the sheet.

Now suppose that the host calls findShown from its own onCreate and sets a Listener and a Kotlin lambda on the result. The tap then skips the early return, runs the Listener with the sheet and then runs the lambda with it, in the same order as before the rotation. A host may run its onCreate before the sheet runs its own, so restoreContent fills only fields that are still null. A text that the host has already set on the found sheet is therefore not overwritten by the saved one.

A second rotation needs no extra code, because the restored values sit in the same fields and are saved again. The icon is written only when one is set, so that a missing key means no icon and getInt never hands back 0 as if it were a resource id. The strings are saved as they were displayed, so a sheet that is re-created by a language change keeps its old wording. I accept that, because the sheet never receives the string resources behind the text.

One visible difference for hosts deserves care. A host that shows its error again whenever it is re-created relies today on the old sheet having dismissed itself, and it would now end up with two sheets. Whether any caller does this still has to be checked. Such a host can ask findShown first and skip its own showDialog when the result is not null. Calling showDialog on the restored sheet itself is harmless: Android builds it without a fragment manager, and in that case showDialog returns the sheet without showing it. I state this in the class comment.

Tests should recreate the host while a sheet is open and check that the description, button text and icon are the same afterwards, including after a second recreation. They should check that close dismisses a restored sheet with no callbacks and reports nothing to CrashReporter, and that callbacks set through findShown run once each, with the Listener first. A sheet that was never re-created and has no Kotlin lambda should still report the exception, so that the new early return does not spread to it. Finally, findShown should return null for a manager that holds no such sheet.

@@ -4,6 +4,10 @@
  * the layout in onViewCreated. Outside taps and back presses do not cancel it; the close button
  * runs the Listener and then the Kotlin lambda, and any exception from either is reported to
  * CrashReporter.
+ *
+ * After rotation or process restore the sheet comes back with its description, icon and button
+ * text, but without its callbacks. The host can set them again on the sheet that findShown
+ * returns; if it does not, the close button only closes the sheet.
  */
 package app.error.ui
 
@@ -23,7 +27,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Without a fragment manager, showDialog returns the sheet without showing it.
+ * Without a fragment manager, showDialog returns the sheet without showing it. A sheet re-created
+ * by Android is built without one, so calling showDialog on it does not show it a second time.
  */
 class ErrorBottomSheet(private val fragmentManager: FragmentManager? = null) : BottomSheetDialogFragment() {
     private var description: String? = null
@@ -31,9 +36,13 @@
     private var buttonText: String? = null
     /**
      * setKotlinListener must be called before close is tapped; otherwise reading this property
-     * throws, and the catch in onCloseClicked reports it after the Listener has run.
+     * throws, and the catch in onCloseClicked reports it after the Listener has run. Only a
+     * restored sheet on which neither callback has been set again is exempt from this.
      */
     private lateinit var listenerToKotlin: (BottomSheetDialogFragment) -> Unit
+
+    // True when Android re-created this sheet from saved state.
+    private var restored = false
 
     fun setKotlinListener(listenerToKotlin: (BottomSheetDialogFragment) -> Unit): ErrorBottomSheet {
         this.listenerToKotlin = listenerToKotlin
@@ -67,9 +76,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A sheet re-created after rotation or process restore has lost its text and callbacks,
-        // so it is closed instead of staying open with a close button that does nothing.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // Saved state is present only when the sheet is re-created after rotation or process
+        // restore. The content comes back from it; the callbacks are up to the host.
+        if (savedInstanceState != null) {
+            restored = true
+            restoreContent(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DESCRIPTION, description)
+        outState.putString(STATE_BUTTON_TEXT, buttonText)
+        // Without an icon the key is left out, so that it is not read back as resource id 0.
+        iconRes?.let { outState.putInt(STATE_ICON_RES, it) }
+    }
+
+    /**
+     * Fills only what is still unset: the host's onCreate can run before this sheet's onCreate,
+     * and values it has already set on the sheet win over the saved ones.
+     */
+    private fun restoreContent(state: Bundle) {
+        description = description ?: state.getString(STATE_DESCRIPTION)
+        buttonText = buttonText ?: state.getString(STATE_BUTTON_TEXT)
+        if (iconRes == null && state.containsKey(STATE_ICON_RES)) {
+            iconRes = state.getInt(STATE_ICON_RES)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -112,6 +144,13 @@
     }
 
     private fun onCloseClicked(view: View) {
+        // No host has set the callbacks again after the sheet was re-created, so nothing else
+        // would close it.
+        if (restored && listener == null && !::listenerToKotlin.isInitialized) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         try {
             // The Listener runs first; if it throws, the Kotlin lambda is skipped.
             listener?.onClicked(this)
@@ -123,6 +162,27 @@
 
     private var listener: Listener? = null
 
+    companion object {
+        private const val STATE_DESCRIPTION = "error_bottom_sheet_description"
+        private const val STATE_BUTTON_TEXT = "error_bottom_sheet_button_text"
+        private const val STATE_ICON_RES = "error_bottom_sheet_icon_res"
+
+        /**
+         * Returns the error sheet added last to the given manager, or null if it holds none.
+         *
+         * A re-created host calls this with the manager it showed the sheet with, from its
+         * onCreate or later, and sets the callbacks again with setListener and
+         * setKotlinListener. A host that shows its error again on re-creation can use it to
+         * avoid a second sheet.
+         */
+        @JvmStatic
+        fun findShown(fragmentManager: FragmentManager): ErrorBottomSheet? {
+            return fragmentManager.fragments
+                .filterIsInstance<ErrorBottomSheet>()
+                .lastOrNull()
+        }
+    }
+
     interface Listener {
         fun onClicked(fragment: BottomSheetDialogFragment)
     }
